The tag-1 path of ResultSupplier, which maps each package part's internal name to itself or to its facade, does more work than it needs to. It is rebuilt on every invoke and runs once per part. Today it converts every part's name, even for parts it then leaves out. It grows its result map step by step from the default size. It converts the same facade name again for every part that shares it. For packages with many multifile parts this is wasted allocation on a hot path. The resulting map's keys and values must stay exactly as they are now.

With tag 1, invoke walks the parts map it reads from `host.partsLazy` and builds a `HashMap` from `InternalName` to `InternalName`. A part whose header kind has ordinal 2 maps its own name to itself. A part with ordinal 5 maps its name to `InternalName.of(facadeName())` when that name is non-null. Parts of every other kind are dropped. Each invoke builds the map again, so the cost of one call grows with the number of parts in the package.

I see three avoidable costs. The loop calls `InternalName.of(key)` at the top of every iteration, before it knows whether the part is kept, so dropped parts still pay for a conversion. The result is created with `new HashMap()` at the default capacity even though the parts map's size is known, so a large package causes a chain of rehashes. For multifile parts, several parts usually name the same facade, yet `InternalName.of(text)` runs once per part and creates an equal value each time.

Here is what I plan. I read the parts map into a local first. I create the result map at a capacity that holds `parts.size()` entries without a rehash. I convert the key only inside the two branches that store it. Within the single call, I reuse the facade `InternalName` for a facade text seen earlier. The facade lookup table is created only when the first ordinal-5 part with a facade name turns up, so packages without multifile parts allocate nothing extra.

For sizing I add a small private static helper that works out the initial capacity for the default load factor of 0.75. It returns `expected + 1` below 3, `expected / 0.75 + 1` up to `1 << 30`, and `Integer.MAX_VALUE` beyond that. The part count is an upper bound on the entries that get stored, so the map may be larger than strictly needed when many parts are dropped. That is a bounded over-allocation and cheaper than rehashing.

I considered caching the whole result between invokes. The constructor's comment says that callers wanting reuse must cache it themselves, and the parts map might change behind `partsLazy`, so I leave that choice with callers. I also leave the tag-0 and default branches alone. Their cost is fixed and small, and changing what `ListUtils.toList` or the `ArrayList` constructor receives could change the list type callers get.

On correctness: the keys and values stored are equal to what they are today. Ordinal 2 still stores the same instance as both key and value. Ordinal 5 with a null facade name still stores nothing. The one visible difference is that two ordinal-5 entries with the same facade now share one value instance instead of holding two equal ones. That only matters to code comparing by identity, which is probably not done with these names. The key cast and conversion now run after the header kind is read rather than before. For the `String` keys this map holds, that does not change the outcome. The comment about header kinds stays accurate, and I extend it to say that names of dropped parts are never converted.

Take a package with 1000 parts, all of ordinal 5, spread across 10 facades. Today the loop makes 1000 key conversions and 1000 facade conversions. Starting from 16, the map rehashes at the thresholds 12, 24, 48, 96, 192, 384 and 768, seven times, and ends at a 2048-slot table. With the new lines it makes 1000 key conversions and 10 facade conversions. The initial capacity is 1000 / 0.75 + 1, truncated to 1334, which the map rounds up to 2048 with a threshold of 1536, so no rehash happens. The second case is four parts, two of ordinal 2 and two of some other kind. Today it makes four key conversions. The new lines make two, and the map holds the same two self-mapped entries.

A test should build a parts map mixing ordinals 2 and 5 and at least one other kind. It should include two ordinal-5 parts with the same facade name and one ordinal-5 part with a null facade name. It should then check that the map has exactly the expected entries: self-mappings for ordinal 2, facade mappings for the non-null ordinal-5 parts, and no entries for the rest. Another test should pass an empty parts map and get an empty map back, which exercises the `expected < 3` branch of the capacity helper.

@@ -50,26 +50,35 @@
                 ((o0_2) factory).getClass();
                 return ListUtils.toList(new ArrayList());
             case 1:
-                HashMap map = new HashMap();
+                Map parts = (Map) DateTimeUtils.getValue(host.partsLazy, FeedSource.PROPERTIES[0]);
+                // Sized up front so that storing one entry per part never triggers a rehash.
+                HashMap map = new HashMap(capacityFor(parts.size()));
+                // Facade names shared by several multifile parts are converted once per call.
+                HashMap facades = null;
                 // Maps each part's internal name to itself, or to its facade for multifile parts.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) DateTimeUtils.getValue(host.partsLazy, FeedSource.PROPERTIES[0])).entrySet()) {
-                    String key = (String) entry.getKey();
+                for (Map.Entry entry : (Set<Map.Entry>) parts.entrySet()) {
                     BinaryClassInfo value = (BinaryClassInfo) entry.getValue();
-                    InternalName keyId = InternalName.of(key);
                     ClassHeader binding = ((BinaryClass) value).header;
                     int ordinal = ((HeaderKind) binding.kind).ordinal();
                     // Header kind ordinal 2 maps the name to itself, and ordinal 5 maps it to the
                     // facade name only when facadeName is non-null. Parts of any other kind are
-                    // left out of the map.
-                    if (ordinal != 2) {
-                        if (ordinal == 5) {
-                            String text = binding.facadeName();
-                            if (text != null) {
-                                map.put(keyId, InternalName.of(text));
+                    // left out of the map, and their names are never converted.
+                    if (ordinal == 2) {
+                        InternalName keyId = InternalName.of((String) entry.getKey());
+                        map.put(keyId, keyId);
+                    } else if (ordinal == 5) {
+                        String text = binding.facadeName();
+                        if (text != null) {
+                            if (facades == null) {
+                                facades = new HashMap();
                             }
+                            InternalName facadeId = (InternalName) facades.get(text);
+                            if (facadeId == null) {
+                                facadeId = InternalName.of(text);
+                                facades.put(text, facadeId);
+                            }
+                            map.put(InternalName.of((String) entry.getKey()), facadeId);
                         }
-                    } else {
-                        map.put(keyId, keyId);
                     }
                 }
                 return map;
@@ -80,4 +89,18 @@
                 return new ArrayList(CollectionSizes.sizeOrDefault(emptyList, 10));
         }
     }
+
+    /**
+     * Returns an initial HashMap capacity that holds the given number of entries without a rehash
+     * at the default load factor of 0.75.
+     */
+    private static int capacityFor(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        if (expected < (1 << 30)) {
+            return (int) (expected / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
